The vehicle class defines STATE_NORMAL and STATE_DAMAGED, but nothing uses them. A damaged tank looks and moves exactly like a healthy one, so players get no cue that a vehicle has been hurt. A damaged vehicle should be able to run its treads at half speed, so it visibly limps while moving. Game code needs a way to put a vehicle into either state and to read which state it is in. An unknown state value should be refused rather than silently accepted. Healthy vehicles must animate exactly as they do today.

Right now `update()` calls `treadSprite.advance()` once per call, then defers to `super.update()`. The tread speed is therefore fixed at one frame step per update, whatever shape the vehicle is in. The class already declares `STATE_NORMAL = 0` and `STATE_DAMAGED = 1` next to the bounds constants, but no field holds a state and no code branches on one. The gap is that the vocabulary for damage exists but has no effect.

The smallest visible consequence of damage that fits this class is the tread animation, which it owns completely. `attach` builds the sprite, `onFrameChange` starts it and picks the frame order, `onTick` stops it on frame 0, and `update` steps it. Slowing the tread means deciding, inside `update`, whether to advance on a given call. I will keep a per-view state and a small phase counter. In the damaged state the counter flips between 0 and 1 on each update, and the tread advances only when it comes back to 0. I write it as `(treadTicks + 1) % 2` rather than an ever-growing counter, so it never overflows over a long game.

I considered changing the frame lists in `onFrameChange` instead, for example by repeating each frame as {2, 2, 1, 1, 0, 0}. That would spread the half-speed rule across both direction branches and tie it to the frame arrays. It would also have to be redone whenever the state changes mid-move. Gating `advance()` keeps the frame order untouched and puts the rule in one place. I also considered driving the choice from `unit.isDead()` or `blinkFrames`. Those are separate concerns, and a damaged vehicle is not necessarily dead or flashing, so an explicit state is better.

For names, I avoid a bare `state` field and a `setState` method. The parent `ActorView` probably has members of its own, and a clash or accidental override there would be easy to miss. The accessors are `getVehicleState` and `setVehicleState`. The setter accepts only the two declared constants and throws `IllegalArgumentException` for anything else, so a mistyped value fails loudly. The setter also resets the phase counter, so the first update after a state change behaves the same every time. The default stays `STATE_NORMAL`, so every existing construction, including `new VehicleView()`, keeps today's behaviour.

`onFrameChange` also resets the counter before choosing the frame order. A new move then starts from the same phase, rather than inheriting whatever half-step the previous move ended on. `onTick` stops the sprite and sets it to {0}. Any advance calls that follow probably do nothing on a stopped sprite, so the counter needs no reset there. I leave `onTick` alone.

Concrete example: four `update()` calls during a move. With the present code, or with the new code in `STATE_NORMAL`, the tread advances four times. In `STATE_DAMAGED` the counter goes 1, 0, 1, 0, so the tread advances on the second and fourth calls only, which is two steps. Right after `setVehicleState(STATE_DAMAGED)` or a call to `onFrameChange`, the first damaged update therefore holds the current frame, and the second one moves it. Calling `setVehicleState(2)` throws, and the stored state stays what it was.

One comment becomes inaccurate and needs fixing. The class header says `update` advances the tread, which is no longer true on every call when damaged, so I qualify it. The new fields get their own short doc comments in the same javadoc style as `BOUNDS`.

A test should pin down four things. Normal state advances once per update. Damaged state advances exactly on every second update, starting from the second after a reset. `onFrameChange` resets that phase. An out-of-range state is rejected. Nothing that uses `BODY_WIDTH`, `BODY_HEIGHT`, `LABEL_Y_OFFSET`, `TRACK_POINTS` or `BOUNDS` is touched, and the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a tracked vehicle built for VehicleType.VEHICLE_TYPES[1]: attach builds the hull, overlay,
- * turret and tread sprites, update advances the tread, and drawAt layers them.
+ * turret and tread sprites, update advances the tread (only on every second call while the
+ * vehicle is in STATE_DAMAGED), and drawAt layers them.
  * MovePlanner.startMoving calls onFrameChange to run the treads in the move direction, and
  * finishMove calls onTick to stop them on frame 0.
  */
@@ -31,6 +32,14 @@
     public static final int STATE_DAMAGED = 1;
     public static final int LABEL_Y_OFFSET = BODY_HEIGHT + 3 + 8;
     FrameAnimation treadSprite;
+    /**
+     * STATE_NORMAL or STATE_DAMAGED; a damaged vehicle runs its treads at half speed.
+     */
+    int vehicleState = STATE_NORMAL;
+    /**
+     * Phase of the half-speed tread while damaged: the tread advances when this returns to 0.
+     */
+    int treadTicks;
 
     public static final int[][] TRACK_POINTS = {
         {-30, -17}, {-28, -20}, {-26, -24}, {-23, -28}, {-21, -31}, {-11, -36}, {-5, -37},
@@ -40,6 +49,18 @@
 
     public VehicleView() {
         super(VehicleType.VEHICLE_TYPES[1]);
+    }
+
+    public int getVehicleState() {
+        return vehicleState;
+    }
+
+    public void setVehicleState(int newState) {
+        if (newState != STATE_NORMAL && newState != STATE_DAMAGED) {
+            throw new IllegalArgumentException("Unknown vehicle state: " + newState);
+        }
+        vehicleState = newState;
+        treadTicks = 0;
     }
 
     @Override
@@ -60,7 +81,15 @@
 
     @Override
     public void update() {
-        treadSprite.advance();
+        // A damaged vehicle skips every second tread step, so its treads run at half speed.
+        if (vehicleState == STATE_DAMAGED) {
+            treadTicks = (treadTicks + 1) % 2;
+            if (treadTicks == 0) {
+                treadSprite.advance();
+            }
+        } else {
+            treadSprite.advance();
+        }
         super.update();
     }
 
@@ -98,6 +127,7 @@
     @Override
     public void onFrameChange(int direction) {
         treadSprite.start();
+        treadTicks = 0;
         // A positive direction plays frames 2, 1, 0; zero or negative plays 0, 1, 2.
         if (direction > 0) {
             treadSprite.setFramesAndReset(new int[]{2, 1, 0});
